Deep links forwarded to the web layer always get the same three query parameters filled in when they are missing (flag, linktype and login_type), with fixed defaults. The web side has no way to ask for more required parameters, or to change those defaults, without a native change. registerCallback should optionally take an object of parameter names and default values. Those parameters are then required on every forwarded link as well, and a built-in name in it replaces that default. Calling registerCallback with no arguments must behave exactly as it does now.

Today `dispatchIntent` builds a fresh `LinkedHashMap` named `mustContains` on every call. It holds the three fixed entries "flag" → "", "linktype" → "path" and "login_type" → "". For each entry it checks whether the link already carries that parameter, using the case-insensitive regex `[?&]key=`. If it does not, it appends `key=value`, and the boolean `isContains` decides between a leading "?" and "&". The set of names and their defaults is hard-coded. Only a native change can make a page get another parameter, or a different linktype default. The registerCallback action already receives a `JSONArray args`, but it ignores it.

The natural place for the option is that unused argument. I will read `args.optJSONObject(0)`. When the caller passes nothing, or something that is not an object, this returns null. That covers the existing call that passes an empty `JSONArray`. The parsed pairs go into a new `LinkedHashMap` field on the plugin, `extraParams`. `dispatchIntent` merges it into `mustContains` with `putAll` after the three built-in puts. `LinkedHashMap.putAll` keeps the position of a key that is already present and only replaces its value. So a supplied "linktype" keeps its slot between flag and login_type, with the new default, and new names follow in the order the object yields them. On Android that is probably insertion order, since the platform JSONObject is backed by a linked map.

I considered carrying the extra parameters only inside `dispatchIntent`'s caller, passing them through as an argument. But `onNewIntent` also dispatches, and it has nothing to pass. The configuration belongs to the registration, just like the callback stored in `registerCallback`, so a field next to that one is the honest model. Each registerCallback call clears the map before reading. A later registration without an object goes back to the built-in set and does not silently keep an older configuration.

Parsing goes in a small helper that takes the `JSONObject`. It skips empty names, because `[?&]=` would match nonsense and appending "=value" would produce a nameless parameter. It maps JSON null to an empty string. `optString` on `JSONObject.NULL` would probably produce the text "null", which is surely not what anyone means by a missing default. Numbers and booleans come through `optString` as their text, so `{"v": 2}` becomes "2". That is the most useful reading.

Once names and values come from outside, they can contain spaces, "&", "=" or "#". Appended raw, these would break the query or inject extra parameters. So both key and value go through `Uri.encode` before they are matched or appended. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched. The three built-in names and the defaults "" and "path" therefore come out byte for byte as today. The key used in the regex is the encoded form. That is right: a link that already carries such a parameter carries it encoded, so the comparison is like with like, and `Pattern.quote` still protects the regex from characters like "(" or "*".

A second edge case shows up with the case-insensitive match. The map is keyed exactly, so a caller could supply "Flag" next to the built-in "flag". Both entries survive, and on a link without the parameter the current loop appends both, giving "flag=&Flag=". I fix this by matching against the growing `sb` instead of the original `url`. A parameter appended earlier in the loop then counts as present for later keys, and the case-insensitive rule applies to added parameters the same way it applies to the link's own. For the built-in keys this changes nothing. The only text added to `sb` before a check is "?" and the previously appended "flag=" or "linktype=path" pairs, and none of those can match `[?&]linktype=` or `[?&]login_type=` unless that key was itself appended. The consequence is that "Flag" with a different default than the built-in does not override it. Only an exact-case name replaces a built-in default. I will say so in the comment.

The `isContains` bookkeeping needs no change. It still starts from whether the original URL had "?", `sb` still gets "?" when it did not, and the first appended parameter still sets it when it was false. The `Matcher` accepts any `CharSequence`, so passing the `StringBuilder` directly works without an intermediate `toString`. The loop already uses `Pattern` and `Matcher`, so only `JSONObject` and `Iterator` are new imports.

An example with no object, the link "myapp://home?flag=1", gives "myapp://home?flag=1&linktype=path&login_type=" today and after the change. Now take registerCallback with `{"linktype":"page","source":"push"}`. Today the same link yields the same string, because the argument is ignored. With the new lines it yields "myapp://home?flag=1&linktype=page&login_type=&source=push". Next, take the link "myapp://home" with `{"from":"a b"}`. It becomes "myapp://home?flag=&linktype=path&login_type=&from=a%20b" instead of carrying a raw space. And `{"Flag":"x"}` on "myapp://home" yields "myapp://home?flag=&linktype=path&login_type=" rather than a duplicated flag.

Nothing else about delivery changes. `onNewIntent` still dispatches and decides what to leave on the activity. The launch intent is still cleared after registerCallback dispatches it. The callback is still kept with `keep(true)`. A link that arrives before any registration is still logged and dropped by `dispatchIntent`. When registerCallback later delivers the launch intent, the extra parameters have already been read, because the reading happens right after the callback is stored and before `activity.getIntent()`. The first delivered link already honours them.

The header comment describes what the plugin adds to links, so it needs a sentence about the optional object. The comment above the regex needs a note that added parameters count too. The field gets a short Javadoc in the style of the existing one.

A test should pin down several things. First, the existing empty-args call still produces the three built-in parameters in the same order and with the same defaults. Second, an object with a new name appends it after login_type. Third, an exact-case built-in name replaces the default in place. Fourth, a case variant of a built-in name does not produce a duplicate. Fifth, values needing escapes come out percent-encoded. Sixth, a second registerCallback without arguments drops the earlier extras. Finally, a JSON null value is appended as an empty value rather than "null".

@@ -3,6 +3,8 @@
  * callback, first adding any required query parameters the link lacks. registerCallback stores the
  * callback and delivers a link the activity was launched with, and onNewIntent delivers links that
  * arrive later. Once delivered, a link is cleared from the activity so it is not sent twice.
+ * registerCallback may also take a JSON object of further required parameters and their defaults;
+ * these join the built-in ones, and an exact built-in name in it replaces that default.
  */
 package com.zalrevio.plugin;
 
@@ -14,6 +16,7 @@
 import com.zalrevio.core.base.CallbackWrapper;
 import com.zalrevio.core.utils.ResFinder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -30,10 +34,17 @@
      */
     private CallbackWrapper registerCallback;
 
+    /**
+     * Required parameters supplied by the last registerCallback, in the order given. Their values
+     * are the defaults added to links that lack them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
         if ("registerCallback".equalsIgnoreCase(action)) {
             this.registerCallback = callback;
+            readExtraParams(args.optJSONObject(0));
             Intent intent = activity.getIntent();
             if (itselfScheme(intent)) {
                 dispatchIntent(intent);
@@ -71,6 +82,23 @@
         return scheme.equals(dataScheme);
     }
 
+    private void readExtraParams(JSONObject params) {
+        // Each registration replaces the parameters of the previous one.
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = params.isNull(key) ? "" : params.optString(key);
+            extraParams.put(key, value);
+        }
+    }
+
     private void dispatchIntent(Intent intent) {
         if (registerCallback == null) {
             Timber.e("callback为空");
@@ -89,19 +117,25 @@
             mustContains.put("flag", "");
             mustContains.put("linktype", "path");
             mustContains.put("login_type", "");
+            // Parameters from registerCallback come after the built-in ones; a built-in key keeps
+            // its place but takes the supplied default.
+            mustContains.putAll(extraParams);
 
             if (!isContains) {
                 sb.append("?");
             }
             for (Map.Entry<String, String> entry : mustContains.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                // Supplied names and defaults may hold characters that are not allowed in a
+                // query; encoding leaves the built-in ones as they are.
+                String key = Uri.encode(entry.getKey());
+                String value = Uri.encode(entry.getValue());
 
                 // The match ignores case and needs the key to start a parameter, so "?Flag=1"
-                // counts as present but "?myflag=1" does not.
+                // counts as present but "?myflag=1" does not. Parameters added here count too,
+                // so a key differing only in case from an earlier one is not added twice.
                 String regex = "(?i)[?&]" + Pattern.quote(key) + "=";
                 Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = pattern.matcher(sb);
                 if (!matcher.find()) {
                     if (isContains) {
                         sb.append("&");
